When the search filter gets no text, or the search itself fails, the adapter keeps the previous results. It still reports them through getCount and songAt, yet it tells the list view the data is invalid. The adapter and the view then disagree about what is shown. An empty search should leave an empty list, and a failed search should not leave stale songs behind.

The filter has two gaps. In performFiltering, a null constraint leaves values null and count 0. publishResults skips the refill when values is null, so songs keeps whatever the last search put there. Because count is 0, it then calls notifyDataSetInvalidated. The existing comment already says this: the old list is kept but the view is invalidated. The result is that getCount still returns the old size while the view has been told the data is gone. songAt, which MainActivity uses to pick the song to send in an intent, still indexes rows the user was told no longer exist. A whitespace-only constraint has a separate problem: it is passed straight to songLoader.searchSongs, which probably queries the library for a pattern of blanks and returns something unrelated to what the user meant.

The same stale state appears when no values arrive for any other reason. As far as I know, the platform Filter catches an exception thrown from performFiltering and publishes an empty FilterResults with null values. A failed searchSongs therefore ends up in exactly the null-values path and keeps the previous songs.

I considered handling the null case only in publishResults by calling notifyDataSetChanged instead of invalidating. That would keep showing results for a search the user has cleared, which is the wrong outcome. The clean rule is that the adapter's list always holds exactly what the last filter pass produced. So performFiltering turns a null or blank constraint into an empty result without running a search. publishResults always clears songs first and refills it only when values are present. The existing branch on count then stays as it is: any non-empty result calls notifyDataSetChanged, and everything else calls notifyDataSetInvalidated, which now matches an empty list. Non-blank constraints are still passed to searchSongs untrimmed, so a typed search behaves as before.

Take an adapter that holds 3 songs from an earlier search. Today, filtering with null keeps those 3 songs and getCount returns 3, while the view is invalidated. With the new lines the list is cleared, getCount returns 0 and the view is invalidated, so the two agree. Filtering with "   " today runs searchSongs with three spaces. Now it runs no search and yields an empty list. A search for "love" that finds 3 songs still refills the list with those 3 and calls notifyDataSetChanged.

Tests should pin down three cases: null and blank constraints publish an empty list and never reach searchSongs; a search that throws leaves getCount at 0 rather than the previous size; a normal search still replaces the contents in place. The comments that describe the null path and the non-null-empty branch no longer hold and have to be rewritten to match.

@@ -58,15 +58,19 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 // Create filter results object
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                // A null constraint leaves values null and count 0. publishResults then keeps the
-                // old list but invalidates the view.
-                if (constraint != null) {
-                    // Runs on a worker thread, so the results go into a new list; the shown list
-                    // changes only in publishResults.
-                    ArrayList<songsItem> found = songLoader.searchSongs(context, constraint.toString());
-                    filterResults.values = found;
-                    filterResults.count = found.size();
+                // A null or blank constraint means nothing is searched for, so it yields an empty
+                // result without running a search. publishResults then clears the list.
+                String query = constraint == null ? "" : constraint.toString();
+                if (query.trim().length() == 0) {
+                    filterResults.values = new ArrayList<songsItem>();
+                    filterResults.count = 0;
+                    return filterResults;
                 }
+                // Runs on a worker thread, so the results go into a new list; the shown list
+                // changes only in publishResults.
+                ArrayList<songsItem> found = songLoader.searchSongs(context, query);
+                filterResults.values = found;
+                filterResults.count = found.size();
                 return filterResults;
             }
 
@@ -74,12 +78,13 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
                 // The list passed to the constructor is refilled in place on the UI thread.
                 // ArrayAdapter holds that same list, so it sees the new contents without
-                // reassignment.
+                // reassignment. The list is always cleared first, so results without values (for
+                // instance when the search threw) leave it empty instead of keeping stale songs.
+                songs.clear();
                 if (filterResults != null && filterResults.values != null) {
-                    songs.clear();
                     songs.addAll((ArrayList<songsItem>) filterResults.values);
                 }
-                // A non-null result with no songs clears the list and also takes the invalidated
+                // Any result with no songs leaves the list empty and takes the invalidated
                 // branch. For example, a search returning 3 songs refills the list with those 3
                 // and calls notifyDataSetChanged.
                 if (filterResults != null && filterResults.count > 0) {
